Parsing is not the inverse of formatting. With a hidden indicator and a fixed exponent, a pattern like "0.0eM" writes 2500000 as "2.5", but parsing "2.5" returns 2.5. An integral mantissa with a negative exponent is truncated, so "3.0m" parses to Long 0 instead of 0.003. The text after the exponent (the "W" in "2.5kW") is never consumed. Any other character after the number is swallowed, so "5 apples" ends past the space.

Parsing should read back what format writes, consume exactly the characters it understands, and return an exact Long only when no digits are lost.

Today parse hands the text to the wrapped DecimalFormat and then looks at exactly one character after the mantissa. This happens only when the mantissa consumed something and the text goes on. It moves the position past that character before checking whether it is an indicator at all. If the character is 'E', it tries to read a scientific exponent with the same ParsePosition. If an exponent was found, it multiplies by Math.pow(10, exp) and casts to long whenever the mantissa came back as Integer or Long and the product is below Long.MAX_VALUE.

Compared with format, this is lopsided in several ways, and each one comes straight from those lines. The first is the hidden indicator. In format, 'e' still scales the value and only omits the letter, so "0.0eM" prints 2500000 as "2.5". Parse only applies an exponent it reads from the text. "2.5" has no trailing character, so the whole block is skipped and 2.5 comes back. setExponentHint fills M_exponent for a side in the same way. So a caller that sets a hint on a hidden-indicator pattern, which probably includes the numeric type that sets hints from its scale, cannot read its own output back.

The second is truncation. Take "0.0E" and the value 0.003. Format scales it to 3.0 and appends 'm', giving "3.0m". The DecimalFormat probably returns a Long 3 for "3.0", since it reports integral values that way. Parse then computes 0.003 and, because the mantissa is a Long, casts it to Long 0. The comment even admits "any fraction cast away". A cast that is fine for "3k" silently destroys any negative exponent whose product is not whole.

The third is the position. setIndex(stopInd + 1) runs before the exponent() result is checked. So "5 apples" leaves the index after the blank, and "2.5kW" leaves it before the "W", even though that "W" is exactly what format appended from M_rest. A caller parsing a field inside a longer text is off by one in opposite directions, depending on what follows. The scientific exponent attempt also runs on the caller's ParsePosition. A failed attempt would leave an error index on an otherwise successful parse.

I want parse to mirror format side by side. Format picks the side by the sign of the value. After the mantissa is parsed, its sign is known, so I pick the side the same way. That side decides which rest to look for and whether a fixed exponent is hidden. I keep the current rule that a mantissa consuming nothing ends the parse at once, returning the null or the number unchanged. Past that point the text may end right after the mantissa, which is precisely the "2.5" case. So the "stopInd < text.length()" gate has to go, and the end of text is checked where characters are actually read.

Reading the indicator becomes a small helper that works on its own ParsePosition. It looks at the character at the position. If exponent() knows it, the helper steps past it. For 'E' it then tries a scientific exponent on a separate ParsePosition, starting just after the 'E', and takes it only when that succeeds. "2E3" still yields 3 and a bare "2E" still yields 18, as the existing comment promises, but a failed attempt no longer touches the caller's position. If the character is not an indicator, nothing is consumed.

Then the fixed exponent. If no indicator was read and the side is special, hides its indicator and has an exponent, the value is scaled by that exponent. This is what format did to produce the text. I limit it to hidden sides on purpose. A shown indicator with a fixed nonzero exponent always writes its letter for nonzero values. A missing letter there means the text was not written by this formatter, and scaling it would be a guess. Zero is written without a letter in every case, but zero scales to zero, so that is harmless. An automatic exponent with a hidden letter cannot be recovered at all, so such text stays as it stands. I say so in the format comment so nobody expects otherwise.

A hidden indicator has one ambiguity. Format puts the rest directly after the mantissa, and the rest may begin with an SI letter: "0.0emm" fixes milli, hides it, and leaves the rest "m". Reading the indicator first would take that "m" as milli and drop the real fixed exponent. So on a hidden side I first check whether the rest starts at the position, and skip the indicator when it does. On a shown side the indicator is always read first, because that is the order format writes them.

After the indicator comes the rest, compared after replaceCurrency because format appends it that way. If the text continues with it, the position moves past it. Otherwise the position stays where the indicator or mantissa ended, and nothing unknown is swallowed any more. For the existing "0.00Ek\u20ac" pattern in US locale, "2.50k$" now parses to 2500 with the index at the end, instead of stopping before the "$".

Scaling moves into a static helper so the exactness rule lives in one place. For an Integer or Long mantissa it works in long arithmetic. It multiplies by ten while the value stays within Long.MIN_VALUE / 10 and Long.MAX_VALUE / 10, and divides by ten only while the remainder is zero. If every step is exact, the result is a Long. Otherwise, and for a Double mantissa, it computes a Double. For negative exponents it divides by a power of ten rather than multiplying by a fractional one, since 3 / 1000 is correctly rounded and 3 * 0.001 need not be.

The loops cannot run away. A nonzero value overflows or meets a nonzero last digit within about nineteen steps, and zero returns early. The bounds use long arithmetic and the power uses a double negation, so an absurd exponent such as "2E-2147483648", whose intValue is Integer.MIN_VALUE, cannot wrap around.

With the new lines, "0.0eM" reads "2.5" as 2500000.0 and "3.0m" reads as 0.003 instead of Long 0. "5000m" still reads as Long 5 and "3k" as Long 3000, while "1.5k" stays a Double 1500.0. A large integral product that fits exactly now stays a Long, where the old double multiplication could have dropped low digits.

Callers will notice three things: scaled results for hidden fixed exponents, Doubles where a fraction used to be cast away, and an index that now covers the rest but no longer covers an unknown character. NumberFormat.parse(String) only fails when nothing is consumed, so whole-string parsing that worked still works. Patterns without an exponent part, such as "0.###E0", take none of the new paths apart from the exact scaling of indicators and the index no longer skipping a stray character. The class comment says little about parsing, and the field comments, the format comments about 'e', M_rest and "5000m", and the setExponentHint comment describe formatting only, so I extend them to state what parse does with each.

Tests should pin the round trips. "0.0eM" with 2500000 should come back as 2500000. A hint on "0.0e" should scale the same way. "0.0E" with 0.003 should give a Double, not 0. "0.0EkW" with "2.5kW" should end the index at 5. "0.0emm" should not read its rest as milli. "5 apples" should leave the index at 1. Negative values on split patterns with different rests should use the negative rest.

@@ -32,7 +32,15 @@
  *    <pre>    #,##0.00E</pre>
  * </P>
  * <P>When parsing, an SI indicator or <code>E</code> followed by an
- *    exponent may follow the number.</P>
+ *    exponent may follow the number. Parsing is the inverse of
+ *    formatting: if the indicator is hidden by <code>e</code> and the
+ *    exponent is fixed by the pattern or by an exponent hint, text
+ *    without an indicator is scaled by that exponent, and the pattern
+ *    part after the exponent is consumed when it follows. A character
+ *    that is neither an indicator nor that part is left unparsed.</P>
+ * <P>An integral result is returned as a <code>Long</code> when it is
+ *    exact; otherwise a <code>Double</code> is returned, so "3.0m" is
+ *    read as 0.003 rather than truncated.</P>
  *
  * @see java.text.DecimalFormat
  */
@@ -93,11 +101,14 @@
     // === pattern ===
     /** The SI indicator when formating. */
     protected Integer[] M_exponent             = new Integer[] {null, null};
-    /** Show the SI indicator when formating? */
+    /**
+     * Show the SI indicator when formating? When it is hidden, parsing
+     * applies the fixed exponent to text that carries no indicator.
+     */
     protected boolean[] M_showSIIndicator      = new boolean[] {true, true};
     /** Handled trough us rather than directly trough the DecimalFormat. */
     protected String[]  M_pattern              = new String[]  {null, null};
-    /** Pattern part after the SI indicator. */
+    /** Pattern part after the SI indicator; parsing consumes it again. */
     protected String[]  M_rest                 = new String[]  {"", ""};
     /**
      * Flag indication, if the format is controlled
@@ -271,10 +282,12 @@
 	    buff = M_format.format(number, result, fieldPosition);
 	}
 	// With 'e' the value is still scaled and only the letter is left out, so "0.0eM" prints
-	// 2500000 as "2.5".
+	// 2500000 as "2.5". parse reads "2.5" back as 2500000 because the exponent is fixed; with
+	// an automatic exponent the hidden scale is lost and cannot be recovered.
 	if (M_showSIIndicator[ind]) buff.append(indicator);
 	// M_rest is the pattern text after the exponent part, appended as is apart from currency
-	// substitution. For example, "0.0EkW" prints 2500 as "2.5kW".
+	// substitution. For example, "0.0EkW" prints 2500 as "2.5kW", and parse consumes the "W"
+	// again after the indicator.
 	buff.append(replaceCurrency(M_rest[ind]));
 	return buff;
     }
@@ -317,6 +330,7 @@
 	if (indicator.length() > 0) {
 	    // The quotient keeps its fraction: 1999 / 1e3 = 1.999 is formatted, not 1. With a negative fixed
 	    // exponent the divider is below 1 and the value grows, so 5 with 'm' prints as "5000m".
+	    // parse reads "5000m" back as Long 5, since the division by 1e3 is exact.
 	    buff = M_format.format(number / divider,
 				   result,
 				   fieldPosition);
@@ -330,42 +344,49 @@
 
     /**
      * Parse a string to number.
+     *
+     * <P>After the mantissa, an SI indicator or <code>E</code> with an
+     *    exponent is read, then the pattern part that followed the
+     *    exponent indicator. Text that matches neither stays unparsed.</P>
      */
     public Number parse(String text, ParsePosition parsePosition) {
 	int    startInd = parsePosition.getIndex();
 	Number n        = M_format.parse(text, parsePosition);
 	int    stopInd  = parsePosition.getIndex();
-	// Only one character after the parsed mantissa is examined, and only when the mantissa
-	// consumed something.
-	if (stopInd > startInd && stopInd < text.length()) {
-	    try {
-		char    expChar = text.charAt(stopInd);
-		Number  exp     = exponent(expChar);
-		parsePosition.setIndex(stopInd + 1);
-		// 'E' is also the SI indicator for 18, so "2E3" takes the parsed 3, while a bare "2E"
-		// falls back to 18.
-		if (expChar == 'E') {
-		    // Scientific exponent indicator.
-		    Number ne = M_format.parse(text,parsePosition);
-		    if (ne != null) {
-			exp = ne;
-		    }
-		}
-		if (exp != null) {
-		    // Handle exponent we've found.
-		    double value = n.doubleValue()
-			    * Math.pow(10,exp.intValue());
-		    // An integral mantissa stays a Long while the product is below Long.MAX_VALUE, with
-		    // any fraction cast away; otherwise the result is a Double. So "3k" gives Long 3000
-		    // and "1.5k" gives Double 1500.0.
-		    if ((n instanceof Integer || n instanceof Long)
-		      && value < Long.MAX_VALUE) {
-			n = new Long((long)value);
-		    } else {
-			n = new Double(value);
-		    }
-		}
-	    } catch (IndexOutOfBoundsException ie) {}
+	// Nothing follows a mantissa that consumed nothing.
+	if (n == null || stopInd <= startInd) {
+	    return n;
+	}
+
+	// The side is picked by sign, as in format, so its rest and fixed exponent apply.
+	int     ind    = (n.doubleValue() < 0) ? NEG : POS;
+	String  rest   = M_special[ind] ? replaceCurrency(M_rest[ind]) : "";
+	boolean hidden = M_special[ind] && !M_showSIIndicator[ind];
+
+	// With a hidden indicator, format writes the rest right after the mantissa. If the rest
+	// begins with an SI letter, such as "m" in "0.0emm", that letter belongs to the rest.
+	ParsePosition pos = new ParsePosition(stopInd);
+	Integer       exp = null;
+	if (!(hidden && rest.length() > 0 && text.startsWith(rest, stopInd))) {
+	    exp = readIndicator(text, pos);
+	}
+
+	// No indicator was read: a hidden indicator with a fixed exponent, from the pattern or a
+	// hint, still scaled the value when formatting, so "0.0eM" reads "2.5" as 2500000. An
+	// automatic exponent leaves the value as it stands.
+	if (exp == null && hidden && M_exponent[ind] != null) {
+	    exp = M_exponent[ind];
+	}
+
+	// The rest, such as the "W" of "2.5kW", is consumed only when it follows.
+	int end = pos.getIndex();
+	if (rest.length() > 0 && text.startsWith(rest, end)) {
+	    end += rest.length();
+	}
+	parsePosition.setIndex(end);
+
+	if (exp != null) {
+	    n = scale(n, exp.intValue());
 	}
 	return n;
     }
@@ -627,6 +648,67 @@
 	}
 	return res.toString();
     }
+    /**
+     * Reads the SI indicator, or <code>E</code> and its exponent, at the
+     * index of <code>pos</code>. Returns the exponent and moves the index
+     * past what was read, or returns null and leaves the index unchanged.
+     */
+    protected Integer readIndicator(String text, ParsePosition pos) {
+	int start = pos.getIndex();
+	if (start >= text.length()) return null;
+	char    indChar = text.charAt(start);
+	Integer exp     = exponent(indChar);
+	if (exp == null) return null;
+	pos.setIndex(start + 1);
+	// 'E' is also the SI indicator for 18, so "2E3" takes the parsed 3, while a bare "2E"
+	// falls back to 18. The exponent is read on its own position so that a failed attempt
+	// leaves no error index behind.
+	if (indChar == 'E') {
+	    ParsePosition expPos = new ParsePosition(start + 1);
+	    Number ne = M_format.parse(text, expPos);
+	    if (ne != null) {
+		exp = new Integer(ne.intValue());
+		pos.setIndex(expPos.getIndex());
+	    }
+	}
+	return exp;
+    }
+
+    /**
+     * Returns the number multiplied by ten to the power of
+     * <code>exp</code>. An integral number gives a <code>Long</code> as
+     * long as the product is exact and fits; otherwise the result is a
+     * <code>Double</code>. So "3k" gives Long 3000, "5000m" gives Long 5,
+     * "3m" gives Double 0.003 and "1.5k" gives Double 1500.0.
+     */
+    protected static Number scale(Number n, int exp) {
+	if (n instanceof Integer || n instanceof Long) {
+	    long    v     = n.longValue();
+	    boolean exact = true;
+	    if (v == 0) return new Long(0);
+	    for (long i = 0; exact && i < (long)exp; i++) {
+		if (v > Long.MAX_VALUE / 10 || v < Long.MIN_VALUE / 10) {
+		    exact = false;
+		} else {
+		    v *= 10;
+		}
+	    }
+	    for (long i = 0; exact && i < -(long)exp; i++) {
+		if (v % 10 != 0) {
+		    exact = false;
+		} else {
+		    v /= 10;
+		}
+	    }
+	    if (exact) return new Long(v);
+	}
+	// Dividing by a power of ten rounds better than multiplying by a fraction.
+	double value = (exp >= 0)
+	    ? n.doubleValue() * Math.pow(10., exp)
+	    : n.doubleValue() / Math.pow(10., -(double)exp);
+	return new Double(value);
+    }
+
     // == static members ==
 
     /**
@@ -669,7 +751,8 @@
 	// Values outside -24..24 or not a multiple of three are ignored. A hint only fills special
 	// sides that still lack an exponent, so a letter in the pattern wins and the first accepted
 	// hint sticks. A hint of zero is accepted and makes the value print unscaled without
-	// indicator.
+	// indicator. On a side that hides its indicator, parse scales text without an indicator by
+	// the hint as well, so formatted values read back unchanged.
 	if (exponent < -24 || exponent > 24
 	 || exponent % 3 != 0) return;
 	if (M_special[POS] && M_exponent[POS] == null) {
